An order detail carries its address in three values: combined_address, address_path and address_detail. When combined_address arrives empty or missing, the order's address reads as blank, even though the other two values hold it. Staff then see a consignee with no place to deliver to. Reading the combined address should give a usable address whenever either of the other two is filled, without repeating the path if the detail already begins with it. A combined address that has text must come back exactly as it does today, and an order with no address at all must also read as before.

The record keeps combined_address, address_path and address_detail as three independent strings. The comment on the first one says outright that nothing builds one from the others and that each must be filled separately. getCombined_address follows that to the letter: it returns the stored field and looks at nothing else.

That makes the address only as good as one field. If combined_address is null or an empty string while address_path and address_detail are filled, the getter hands back null or an empty string, although the record does hold the address. The screen that shows the head of an order puts the result of getCombined_address straight into its address text, so the gap ends up in front of the person handling the delivery. Nothing fails loudly; the line is simply empty beside a name and a phone number.

I want the fallback in the getter, not in the setters. The three values can be set in any order, and a setter that builds the combined form would have to guess whether the others are still to come. It would also overwrite the stored field, so a later reader could no longer tell a value that was supplied from one that was made up here. Working it out at read time avoids both: the field keeps what was set, and the answer always reflects the current path and detail.

Putting the join in the view instead would also work for that one screen, but every other reader of the combined address would need the same rule. The record is where the three values meet, so the rule belongs there, under the getter name that is already in use.

The rule itself is short. If combined_address has any text after trimming, it comes back untouched, not even trimmed. Otherwise the path and the detail are trimmed and joined with one space. If only one of them has text, that one is returned alone, with no stray space. If neither has any, I return the stored combined_address, so null stays null and an empty string stays an empty string. That last part matters because a caller may treat the two differently, and an order without any address should not start behaving in a new way.

One case needs care: address_detail may already contain the full address, starting with the same text as address_path. Joining blindly would print the path twice. So when the detail starts with the path, the detail alone is the answer. This is a plain prefix test. It could in theory drop a very short path that happens to match the beginning of a street name, but I consider that much less likely than a detail that repeats the path in full.

Take combined_address "", address_path "Zhejiang Hangzhou" and address_detail "12 Lake Road". Today the getter returns "". With the fallback it returns "Zhejiang Hangzhou 12 Lake Road". Now take combined_address null, the same path, and the detail "Zhejiang Hangzhou 12 Lake Road". Today the result is null; afterwards it is "Zhejiang Hangzhou 12 Lake Road", with the path appearing once. With combined_address "Shop pickup, counter 3", both versions return that text whatever the other two hold.

Two assumptions remain. I take address_path to be readable text, since its name and its place beside the detail suggest that; if the server sends codes or uses its own separators in it, they will show up as they are, and that still has to be checked against a real response. Also, trim only strips ordinary whitespace and control characters, so a combined address made solely of full-width spaces would still count as text. I leave that alone, because handling it means a character loop for a case that is probably never sent.

Three comments stop being true and have to move with the behaviour. The opening comment says that no formatting happens here and that the bean adds no checks. The comment on the record says there is no logic between the fields. The comment on combined_address says that nothing builds one from the others. Each should now name the single exception, and the last should also point readers to the getter, because the raw field can still be blank.

A test should pin down the untouched case first, including a combined address with leading or trailing spaces that must survive. Then it should cover null, empty and spaces-only values of combined_address with both parts set, each part set alone, and the detail that repeats the path. With all three unset the result must be null, and with an empty combined_address and no parts it must be an empty string. One more check is worth having: after a read through the fallback, changing address_detail and reading again gives the new detail, which shows that nothing was stored along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one shoppe order: a StoreDetaileData with store, payment, delivery, address
  * and status fields, plus a list of Goods lines. Every value, including amounts, counts and times,
- * is a String, so no parsing, rounding or formatting happens here and callers must convert. The
- * bean adds no checks, and any field or the goods list may be null when unset.
+ * is a String, so no parsing or rounding happens here and callers must convert. The one derived
+ * value is the combined address: when it is blank, its getter joins the address path and detail.
+ * The bean adds no other checks, and any field or the goods list may be null when unset.
  */
 package cn.fenvonix.dc.bean.shoppe;
 
@@ -31,7 +32,8 @@
 
     /**
      * Flat record of 25 string fields and one goods list, with exactly one getter and one setter
-     * per field and no logic between them.
+     * per field. Each accessor touches its own field only, except getCombined_address, which falls
+     * back to address_path and address_detail.
      */
     public static class StoreDetaileData implements Serializable {
 
@@ -39,8 +41,9 @@
 
         private String status_total;
         /**
-         * combined_address sits beside address_path and address_detail; nothing here builds one
-         * from the others, so each must be filled separately.
+         * combined_address sits beside address_path and address_detail, which may be filled
+         * without it. The field keeps what was set, even when that is blank; the getter covers the
+         * gap, so read the address through getCombined_address.
          */
         private String combined_address;
         private String o2o_store_code;
@@ -147,8 +150,18 @@
             return finish_time;
         }
 
+        /**
+         * Returns combined_address unchanged when it has text. When it is null or blank, the
+         * address is put together from address_path and address_detail instead; nothing is stored,
+         * so later changes to either show up in the next call. With no address at all the stored
+         * value is returned, which may be null or empty.
+         */
         public String getCombined_address() {
-            return combined_address;
+            if (!trimToEmpty(combined_address).isEmpty()) {
+                return combined_address;
+            }
+            String joined = joinAddress(address_path, address_detail);
+            return joined.isEmpty() ? combined_address : joined;
         }
 
         public String getPay_time() {
@@ -297,6 +310,32 @@
 
         public void setDistribute_type_name(String distribute_type_name) {
             this.distribute_type_name = distribute_type_name;
+        }
+
+        /**
+         * Joins path and detail with one space, e.g. "Zhejiang Hangzhou" and "12 Lake Road" give
+         * "Zhejiang Hangzhou 12 Lake Road". A missing part is left out together with the space,
+         * and a detail that already starts with the path is used alone, so the path is never
+         * repeated. Gives an empty string when both parts are null or blank.
+         */
+        private static String joinAddress(String path, String detail) {
+            String trimmedPath = trimToEmpty(path);
+            String trimmedDetail = trimToEmpty(detail);
+            if (trimmedDetail.isEmpty()) {
+                return trimmedPath;
+            }
+            // An empty path is a prefix of every detail, so this covers a missing path too.
+            if (trimmedDetail.startsWith(trimmedPath)) {
+                return trimmedDetail;
+            }
+            return trimmedPath + " " + trimmedDetail;
+        }
+
+        /**
+         * Treats null like an empty string, so that both count as a missing address part.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
